Both home tabs (BM and RBXH) repaint the shared header through ColorChangeEvent and SearchIconHolder. A tab that is not on screen still posts these events. This happens when its load finishes, for example after a country change reloads every tab, and when its list lays itself out. Whichever tab posts last wins, so the header can show the hidden tab's backgrounds and search icon.

A finished load also always reports the white "at top" color, even when the user is scrolled down. Only the visible tab should drive the header, and the color should match its real scroll position.

The fragment reports header state in three places. onVisibilityChanged posts a SearchIconHolder and then a ColorChangeEvent whose color depends on atTop. The scroll listener's onScrolled works out atTop from canScrollVertically(-1) and posts a ColorChangeEvent on every callback. The success branch of loadHomeData stores backGround1, backGround3 and searchBackground from the response and posts a ColorChangeEvent with R.color.white, followed by a SearchIconHolder. Two of these three paths never ask whether the tab is the one on screen.

This fragment is created once for "BM" and once for "RBXH", so there are two live instances. Both are subscribed to the same events and post to the same header. The CountryChangedEvent handler calls loadHomeData on every instance that receives it. That means both tabs fire requests at once, and both success callbacks post colors. Their order depends only on which response arrives last.

Take this case. BM is on screen and RBXH has been visited before, so it is alive but hidden. The country changes and RBXH's response arrives second. Today the last events on the bus are ColorChangeEvent(R.color.white, "RBXH", RBXH's backGround1, RBXH's backGround3) and SearchIconHolder with RBXH's search background. The header the user sees on BM is painted with the other tab's values. It stays that way until the user scrolls BM or switches tabs.

The scroll path has the same leak, in a quieter form. RecyclerView dispatches onScrolled with zero distances after a layout pass that changes the visible range. After the hidden tab's load calls notifyDataSetChanged, its list is laid out again, and its listener probably receives such a callback. The listener then posts a ColorChangeEvent carrying that hidden tab's area and backgrounds. A background refill of the list should not be able to repaint the header.

The load path has a second, separate flaw. It always posts R.color.white, whatever atTop says. A pull-to-refresh can only begin at the top, so there white is right. A CountryChangedEvent, however, can reload the visible tab while the user is scrolled down, with atTop false. Today that paints the header white over content that is not at its top. The wrong color stays until a later scroll callback happens to correct it. onVisibilityChanged already picks the color from atTop, so the load path is simply inconsistent with it.

I do not want to depend on any visibility state that BaseFragment may or may not expose. The one fact I know for certain is that onVisibilityChanged(boolean) is called with the tab's visibility, because this class overrides it. So the fragment will keep its own visible field, assigned from isVisible at the top of that override. It starts false, since a freshly created tab is not on screen until told so.

onVisibilityChanged(true) probably arrives around the time of first display, before any network response. That is so because its own homeData == null check already serves as one of the load triggers, and a response cannot come back synchronously.

All posting goes through two small helpers. postColorChange returns early when the tab is hidden, and otherwise posts a ColorChangeEvent with R.color.white when atTop is true and R.color.colorPrimary when it is false. postSearchIcon returns early when the tab is hidden, and otherwise posts the SearchIconHolder. onVisibilityChanged calls both, search icon first, as it does now. The scroll listener assigns atTop from !canScrollVertically(-1) on every callback and then calls postColorChange. The load callback stores all three backgrounds and then calls postColorChange and postSearchIcon, in that order. That keeps its present order of color first, then search icon.

I considered another option: keep posting from everywhere and let the subscribers compare the event's area with the selected tab. ColorChangeEvent does carry area, which hints at that idea. But SearchIconHolder carries no area at all, so a subscriber could never filter it. The subscribers also live elsewhere, and the mistake starts here. A tab that is not shown has no business announcing header colors. Gating at the source fixes both event types in one place.

I also looked at posting from the scroll listener only when atTop actually changes. That would be a separate behaviour change that the problem does not call for. A visible tab keeps posting on every scroll callback as it does today, and I will adjust the listener's comment to say that posting now only happens while the tab is visible.

Hidden tabs must not lose information. The load callback still assigns backGround1, backGround3 and searchBackground whether or not the tab is visible, and the scroll listener still updates atTop while hidden. When the tab is later shown, onVisibilityChanged reposts exactly what that tab's header should show. In the earlier example, RBXH's response is stored but posts nothing. BM keeps its own colors. When the user switches to RBXH, it posts its fresh values with the right color.

onDestroyView needs attention too. The requests are bound to FragmentEvent.DESTROY, not to the view, so a load can still complete after onDestroyView. Today such a callback would post colors for a tab that has no view at all. Setting visible to false in onDestroyView closes that gap. If the view comes back, onVisibilityChanged(true) will set it again when the tab is shown.

With the change, these are the behaviours I would pin down. Two instances, one reported visible and one hidden: a successful load on the hidden one posts no ColorChangeEvent and no SearchIconHolder, but afterwards its fields hold the new backgrounds. Calling onVisibilityChanged(true) on it then posts SearchIconHolder followed by ColorChangeEvent with its own area. A visible tab with atTop false that finishes a load posts R.color.colorPrimary, not white. A visible tab at the top posts white, as before. A zero-distance onScrolled on a hidden tab updates atTop without posting. After onDestroyView, a late success posts nothing.

Nothing outside the fragment's own header reporting changes. newInstance, the "area" argument, the cart and coupon handlers, the row building and the span sizes all stay as they are. The only differences callers see are that hidden or destroyed tabs no longer post header events, and that a finished load on the visible tab reports the color matching atTop instead of always white.

@@ -108,6 +108,12 @@
      */
     private boolean atTop = true;
     /**
+     * Whether this tab is the one on screen, as last reported to onVisibilityChanged. Only a
+     * visible tab posts ColorChangeEvent and SearchIconHolder, so a tab loading or laying out in
+     * the background cannot repaint the header shared with the tab the user is looking at.
+     */
+    private boolean visible = false;
+    /**
      * Backing list shared with the adapter by reference. The load callback clears and refills it
      * in place and then notifies the adapter, and spanSizeFor and the cart handlers index into it,
      * so it has to stay the same list object.
@@ -175,15 +181,13 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        visible = isVisible;
         if (isVisible){
-            // Reposted on every show, so the most recently posted values are the ones from this
-            // tab's last load.
-            EventBus.getDefault().post(new SearchIconHolder(searchBackground));
-            if (atTop) {
-                EventBus.getDefault().post(new ColorChangeEvent(R.color.white, area, backGround1, backGround3));
-            } else {
-                EventBus.getDefault().post(new ColorChangeEvent(R.color.colorPrimary, area, backGround1, backGround3));
-            }
+            // Reposted on every show, so the header takes the values from this tab's last load
+            // and the color that matches its current scroll position. While hidden, the tab
+            // only stores these values.
+            postSearchIcon();
+            postColorChange();
             // Loads only when nothing has loaded yet and the cached "app_date" string is not "0".
             // A pull-to-refresh or a CountryChangedEvent reloads regardless of either condition.
             if (homeData == null && !(CacheUtils.getString("app_date").equals("0")) ){
@@ -195,6 +199,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view the tab cannot be on screen. A load still in flight keeps its callback
+        // until DESTROY, and it must not post header colors from here on.
+        visible = false;
         if (unbinder != null){
             unbinder.unbind();
         }
@@ -227,21 +234,39 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(-1) is true while content can still scroll upward, meaning
-                // the list is not at its top. An event is posted on every scroll callback, not
-                // only when atTop changes.
-                if (recyclerView.canScrollVertically(-1)) {
-                    atTop = false;
-                    EventBus.getDefault().post(new ColorChangeEvent(R.color.colorPrimary, area, backGround1, backGround3));
-                } else {
-                    atTop = true;
-                    EventBus.getDefault().post(new ColorChangeEvent(R.color.white, area, backGround1, backGround3));
-                }
+                // the list is not at its top. atTop is tracked on every callback, including the
+                // zero-distance ones a layout pass dispatches, but an event is posted only while
+                // this tab is visible, and then on every callback, not only when atTop changes.
+                atTop = !recyclerView.canScrollVertically(-1);
+                postColorChange();
             }
         });
     }
 
     private void onRefresh(final com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         loadHomeData();
+    }
+
+    /**
+     * Posts a ColorChangeEvent for this tab, white while the list is at its top and the primary
+     * color otherwise. Does nothing while the tab is hidden.
+     */
+    private void postColorChange() {
+        if (!visible) {
+            return;
+        }
+        int color = atTop ? R.color.white : R.color.colorPrimary;
+        EventBus.getDefault().post(new ColorChangeEvent(color, area, backGround1, backGround3));
+    }
+
+    /**
+     * Posts this tab's search background. Does nothing while the tab is hidden.
+     */
+    private void postSearchIcon() {
+        if (!visible) {
+            return;
+        }
+        EventBus.getDefault().post(new SearchIconHolder(searchBackground));
     }
 
     /**
@@ -278,9 +303,12 @@
                             long expireDate = System.currentTimeMillis();
                             backGround1 = homeData.getBackGround1();
                             backGround3 = homeData.getBackGround3();
-                            EventBus.getDefault().post(new ColorChangeEvent(R.color.white, area, backGround1, backGround3));
                             searchBackground = homeData.getSearchbackGround();
-                            EventBus.getDefault().post(new SearchIconHolder(searchBackground));
+                            // The values are stored whether or not the tab is on screen, and a
+                            // hidden tab reposts them when shown. The color follows atTop, so a
+                            // reload while scrolled down keeps the primary color.
+                            postColorChange();
+                            postSearchIcon();
                             // Rows are rebuilt from scratch on each load, and the order they are
                             // added below is the order shown: banner, icons, ad rows 4/5/6, three
                             // type-7 rows, flash sale, ad 9, categories, one row per category
